Two pieces of the registration screen's state ignore the inputs they depend on. The loading coroutine object is rebuilt when the activity instance changes, but the effect that runs it is keyed on a constant, so the rebuilt coroutine is never launched and the old one keeps running against the previous activity. The three back stack entries are remembered once and kept even if a different navigation controller is provided, so the form can get a new controller paired with entries from the old one. Both should be re-created when their inputs change.

The screen branch of `invoke` builds its state out of remembered slots. The loading coroutine is stored in a slot guarded by `changedInstance(registerActivity)`, so a fresh `RegisterLoadingCoroutine` is created whenever the activity instance differs. That object is then handed to `runtime.ComposeUpdater.launchedEffect` with `unit` as its key. The comment above the guard admits as much: the coroutine is rebuilt on an activity change, while the effect is keyed on Unit.

That pairing is inconsistent. A launched effect restarts only when its key changes. With the key fixed at `unit`, the effect never sees a difference, so after an activity change the new coroutine sits in the slot unused. The old coroutine keeps running, and it captured the previous activity. The rebuild guard only makes sense if the effect is keyed on the same thing the guard watches.

The back stack entries have a related gap. `navController` is read each composition through `consume(locals.AppLibraryRow.localNavController)`. The three `nav.NavBackStackEntry` slots, however, are filled only when they hold `empty`. `RegisterScreenContent2` receives the controller and the three entries side by side. If the composition local ever supplies a different controller, the form gets the new controller and the entries that were made while the old one was current. Everything else in this function that depends on an input is keyed on it: the back and close actions check `changed(isBusy)` and `changedInstance(registerActivity)`. The entries are the outliers.

For the effect, I pass `registerActivity` as the key to `launchedEffect` instead of `unit`. The effect now restarts exactly when the remembered coroutine is rebuilt: the old job is cancelled and the new one is launched against the current activity. I keep the existing `changedInstance` guard around the coroutine object, so the object and the running job change together. `unit` is still needed as the function's return value, so nothing else depends on that argument. This probably relies on `launchedEffect` taking its key as a plain object, which is how `unit` is passed today. That still has to be checked against its declaration.

I considered dropping the remembered coroutine and building it inline, since the key alone would then decide restarts. I rejected that. It allocates a coroutine object every composition, and it moves away from the remember-then-launch shape the rest of the function uses.

For the entries, each block gets its own `changedInstance(navController)` call before its `rememberedValue()`. A new entry is then created when the slot is `empty` or when the controller differs. This mirrors the back and close action blocks, where the `changed` calls come before `rememberedValue` in the same slot order. Each `changedInstance` call compares against its own slot, so the three checks do not interfere with each other. I could compute one flag and reuse it, but that would put one changed-slot in front of three remember-slots. The one-check-per-block layout matches the surrounding code and reads more plainly. The highlights list does not depend on the controller or the activity, so it stays remembered once.

Two examples. On the first composition the slots are all `empty`. Under the present lines this creates the coroutine, launches it with key `unit`, and creates three entries. The new lines do the same, except the key is the activity. On a recomposition where `isBusy` flips from false to true and nothing else changes, the present code keeps the coroutine, the effect and the entries, and rebuilds only the two actions. The new code does exactly the same, because `changedInstance(registerActivity)` and `changedInstance(navController)` both report false.

The difference shows up only when an input changes. Suppose the local switches from controller A to controller B. Today the form receives B with the three entries first created alongside A. With the fix, it receives B with three new entries. Likewise, if the activity instance changes, today the old coroutine runs on; with the fix it is cancelled and the rebuilt one starts.

In the normal path, `activity` is a final field of this lambda and the controller is usually stable, so the key stays constant and the effect launches once, as it does now. The caller passes the activity with action 0 and is unaffected. The slot layout grows by three changed-slots. That is only in-memory composition state and is not persisted, so there is nothing to migrate. I also update the comment above the effect, the comment above the entries, and the header summary so they describe the keyed behaviour rather than the old one.

A test should compose the screen under a provider whose nav controller can be swapped. It should assert that the three entries passed to the form keep their identity across recompositions while the controller stays the same, and are replaced after a swap. It should also check that the loading effect starts once across ordinary recompositions such as toggling the busy flag, and restarts when the content is composed against a different activity.

@@ -1,9 +1,10 @@
 /*
  * Supplies the registration screen's Compose content as two lambdas chosen by actionId: 0 wraps
  * the screen in the app theme, and any other value builds the screen itself. The screen branch
- * launches a loading coroutine, derives a busy flag from registration and Google sign-in,
- * remembers three back stack entries and the showcase highlights across recompositions, and
- * rebuilds the back and close actions when the busy flag or the activity changes. All of these
+ * launches a loading coroutine keyed on the activity, derives a busy flag from registration and
+ * Google sign-in, remembers three back stack entries for as long as the navigation controller
+ * stays the same, keeps the showcase highlights across recompositions, and rebuilds the back and
+ * close actions when the busy flag or the activity changes. All of these
  * feed AuthScreenContainer, whose body is a RegisterScreenContent2 (the RegisterFormLambda form
  * in an AuthCard) over the same activity, navigation controller, entries and busy flag.
  */
@@ -57,13 +58,14 @@
                     boolean activityChanged = composerImpl2.changedInstance(registerActivity);
                     Object effect = composerImpl2.rememberedValue();
                     runtime.EmptyValue empty = runtime.ComposerCompanion.EMPTY;
-                    // The coroutine object is rebuilt only when the activity instance changes;
-                    // launchedEffect is keyed on Unit.
+                    // The coroutine object is rebuilt only when the activity instance changes,
+                    // and launchedEffect is keyed on that same activity, so a rebuilt coroutine
+                    // is actually launched (and the previous one cancelled) instead of ignored.
                     if (activityChanged || effect == empty) {
                         effect = new RegisterLoadingCoroutine(registerActivity, null, 0);
                         composerImpl2.updateRememberedValue(effect);
                     }
-                    runtime.ComposeUpdater.launchedEffect(composerImpl2, (kotlin.jvm.functions.Function2) effect, unit);
+                    runtime.ComposeUpdater.launchedEffect(composerImpl2, (kotlin.jvm.functions.Function2) effect, registerActivity);
                     boolean isBusy;
                     // The screen counts as busy while registration or Google sign-in is running;
                     // the flag reaches both actions and the form.
@@ -73,22 +75,27 @@
                         isBusy = true;
                     }
                     nav.NavController navController = (nav.NavController) composerImpl2.consume(locals.AppLibraryRow.localNavController);
-                    // Each of the three entries is created only when the slot holds EMPTY, so
-                    // later compositions reuse the same instances.
+                    // Each of the three entries is created when the slot holds EMPTY or when the
+                    // navigation controller instance differs from the one they were made with, so
+                    // later compositions reuse the same instances only while that controller lasts
+                    // and the form never pairs a new controller with stale entries.
+                    boolean firstChanged = composerImpl2.changedInstance(navController);
                     Object obj3 = composerImpl2.rememberedValue();
-                    if (obj3 == empty) {
+                    if (firstChanged || obj3 == empty) {
                         obj3 = new nav.NavBackStackEntry();
                         composerImpl2.updateRememberedValue(obj3);
                     }
                     nav.NavBackStackEntry firstEntry = (nav.NavBackStackEntry) obj3;
+                    boolean secondChanged = composerImpl2.changedInstance(navController);
                     Object obj4 = composerImpl2.rememberedValue();
-                    if (obj4 == empty) {
+                    if (secondChanged || obj4 == empty) {
                         obj4 = new nav.NavBackStackEntry();
                         composerImpl2.updateRememberedValue(obj4);
                     }
                     nav.NavBackStackEntry secondEntry = (nav.NavBackStackEntry) obj4;
+                    boolean thirdChanged = composerImpl2.changedInstance(navController);
                     Object obj5 = composerImpl2.rememberedValue();
-                    if (obj5 == empty) {
+                    if (thirdChanged || obj5 == empty) {
                         obj5 = new nav.NavBackStackEntry();
                         composerImpl2.updateRememberedValue(obj5);
                     }
